Uploading an avatar through the user center model means every caller has to hand-build OkHttp multipart pieces: a map of RequestBody text parts and a separate MultipartBody.Part for the image, each with its own media type and file name. That is repetitive and easy to get subtly wrong, for example by forgetting the file name or mislabelling text fields. The model should also accept an avatar upload described simply as plain string fields, a part name, a file on disk and its content type. The existing multipart upload must keep working exactly as it does today.

The model is a set of thin wrappers. Each one asks the shared RetrofitHelper for a request Observable and composes the RxSchedulers transformers on it. uploadAvatar follows the same pattern. It takes a Map<String, RequestBody> for the named text parts and a single MultipartBody.Part for the file, and passes both straight to RetrofitHelper.uploadAvatar. Its comment says so: both go to the upload call unchanged. The model therefore offers no help with building those parts. Whoever calls it has to know OkHttp's multipart API.

That is the gap I want to close. Building the parts is mechanical. Each text field becomes a RequestBody with a text media type. The file becomes a RequestBody with the image's content type, wrapped by MultipartBody.Part.createFormData together with a part name and the file name. The presenter, which works against UserCenterModel, is probably where this assembly happens today. Moving it next to the upload call keeps the multipart details in the layer that already talks to the network.

My plan is to add an overload of uploadAvatar that takes a Map<String, String> of fields, a part name, a File and a content type string. It builds the parts and then delegates to the existing multipart uploadAvatar. Delegating, rather than calling RetrofitHelper again, means the transformer order (resultTransformer first, then commonTransformer) exists in only one place for uploads. A later change to that chain then reaches both entry points. The existing method keeps its signature and its @Override, so the contract interface and the presenter are untouched. The two overloads differ in arity, so no existing call can become ambiguous.

I considered a smaller helper that only builds the file part and leaves the text map to the caller. That still forces callers to create RequestBody instances for plain strings, which is most of the boilerplate. I also ruled out hard-coding a part name such as the one the server happens to expect. The model has no business guessing the server's field names, so the part name and every field key come from the caller unchanged. Nothing about the wire format is decided here. The request carries exactly the parts the caller describes, as it would if the caller built them by hand.

The two conversions become private static helpers, toTextParts and toFilePart. They keep no state, which matches the header's statement that no state is kept between calls. The text media type is a single static MediaType constant parsed from "text/plain", so it is not re-parsed per field. OkHttp's RequestBody.create(MediaType, String) probably appends a UTF-8 charset when the type names none. That is the same result a caller gets today by writing the code themselves.

Edge cases. A null fields map is treated as no text parts, so a caller uploading only the image can pass null. A field whose value is null is skipped rather than sent as some placeholder. I use a LinkedHashMap for the text parts so they go out in the order the caller's map iterates, which keeps requests reproducible when a LinkedHashMap is passed in. The content type may be null. In that case the file body gets no media type, and RequestBody.create accepts that. An unparsable content type string makes MediaType.parse return null, with the same outcome. The file name in the part comes from File.getName(), so the directory path never leaves the device.

The header comment says no work starts until the caller subscribes, and I need that to stay true. RequestBody.create(MediaType, File) does not open the file when it is called. The file is read only when the body is written during the request. Building the parts before the Observable exists therefore costs a few object allocations and no I/O. A missing or unreadable file surfaces as an error from the request when it runs, through the same onError path as any network failure. I will extend the header comment to say this explicitly. I will also update the existing uploadAvatar comment so it names the file-based overload that feeds into it.

A concrete example. Today, to send a user id of 42 and the image /sdcard/a.jpg under the part name avatar as image/jpeg, the caller creates RequestBody.create(MediaType.parse("text/plain"), "42"), puts it in a map under "uid", and creates the file body. Then it calls createFormData("avatar", "a.jpg", fileBody) and passes both into uploadAvatar. With the new overload, the caller passes a map of uid to 42, the string avatar, the File and "image/jpeg". The model builds the same text part under uid and a file part named avatar with filename a.jpg and type image/jpeg, then hands them to the unchanged multipart method. The emitted UploadAvatarBean and the error behaviour are identical, because the same chain produces them.

A second example is fields given as null with a content type of null. The text part map comes out empty. The file part carries only the part name and the file name, with no media type. Under the present code a caller would have had to construct an empty HashMap and a type-less RequestBody to get the same request.

The new code uses only what the file already relies on or the standard library: okhttp3's RequestBody, MultipartBody and MediaType, plus java.io.File and java.util.LinkedHashMap. That requires imports for File, LinkedHashMap and MediaType. No call into RetrofitHelper changes.

A test should pin down four things. A non-null fields map yields exactly one text part per non-null entry, under the same keys and in iteration order. Null values and a null map produce no parts. The file part's Content-Disposition carries the given part name and the bare file name. The file body's content type equals the parsed content type, or is absent when none is given. Finally, it should check that building the Observable reads nothing from disk. A non-existent file should produce an error only after subscription, not when the overload is called.

@@ -2,7 +2,8 @@
  * Implements the user center's model contract as thin wrappers over the shared RetrofitHelper
  * instance. Each method builds a request Observable and returns it after composing transformers
  * from RxSchedulers, without subscribing itself, so no work starts until the caller subscribes. No
- * state is kept between calls.
+ * state is kept between calls. The file-based avatar upload only assembles the multipart parts
+ * before handing them to the same upload call; the file itself is read when the request is sent.
  */
 package com.app.client.activity.usercenter;
 
@@ -15,10 +16,13 @@
 import com.synovio.client.network.AdResult;
 import com.synovio.client.network.RetrofitHelper;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.RxSchedulers;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -27,6 +31,8 @@
 import io.reactivex.Observable;
 
 public class UserCenterModel implements UserCenterContract$Model {
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     @Override
     public Observable<AdResult<AdInfoBean>> getAdInfo() {
@@ -58,10 +64,18 @@
     @Override
     public Observable<UploadAvatarBean> uploadAvatar(Map<String, RequestBody> bodyMap, MultipartBody.Part body) {
         // bodyMap carries the named multipart text parts and body the single file part; both go to
-        // the upload call unchanged.
+        // the upload call unchanged. The file-based overload below builds them and delegates here.
         return RetrofitHelper.getInstance().uploadAvatar(bodyMap, body)
                 .compose(RxSchedulers.resultTransformer())
                 .compose(RxSchedulers.commonTransformer());
+    }
+
+    public Observable<UploadAvatarBean> uploadAvatar(Map<String, String> fields, String partName,
+                                                     File file, String contentType) {
+        // Plain string fields become text/plain parts and the file becomes one part under partName
+        // with its bare file name; the result goes through the multipart overload above. A null
+        // fields map means no text parts, and a null contentType leaves the file part untyped.
+        return uploadAvatar(toTextParts(fields), toFilePart(partName, file, contentType));
     }
 
     @Override
@@ -99,4 +113,25 @@
                 .compose(RxSchedulers.resultTransformer())
                 .compose(RxSchedulers.commonTransformer());
     }
+
+    private static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // Fields without a value are left out rather than sent as an empty part.
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    private static MultipartBody.Part toFilePart(String partName, File file, String contentType) {
+        // The file body reads from disk only when the request is written, not here.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+    }
 }
